Choosing an interval in the home-features developer dialog does more work than it needs to. Each click fetches the "main" preferences twice, opens two editors and schedules two separate asynchronous writes of the same file, one for the interval and one for the enabled flag. This runs on the main thread for every click. Both values should be stored together in a single write, with the same stored keys and values.

Today the click handler splits the work in two. The switch on `which` picks one of four millisecond values: 60000, 300000, 3600000, or 86400000 for the default. Each of the four cases repeats the same steps. It calls `fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE)`, opens an editor, puts the long under `home_feature_debug_replace_time_interval` and calls `apply()`. After the switch the handler looks the activity up again, fetches the same preferences a second time and opens a second editor. That editor puts `home_feature_debug_replace_time_interval_enabled` = true and calls `apply()` again before `populateList()` runs. Two `apply()` calls on one file mean two commits to memory and two disk writes queued for the same file. The four copies of the lookup, edit and apply steps also hide the only thing that differs between cases, which is the constant.

The cheapest fix follows from the code's own shape. The switch should only choose the number, and a single lookup and a single editor should then carry both the long and the boolean through one `apply()`. I prefer this to keeping the per-case writes and merely caching the preferences object. That would still leave two commits per click. Merging the two puts into one transaction is what removes the second write. `populateList()` still runs after the `apply()`, which updates memory at once, so the list still shows both new values.

I also need to check edge cases. If the fragment has no activity, the current lines do not actually save the interval. `fragment.getActivity().getSharedPreferences(...)` dereferences null inside the switch and throws before anything is written. That makes the old closing comment wrong. In the new lines the single lookup dereferences the same null at the single `getSharedPreferences` call and throws the same way, with nothing written. So that behaviour is kept and the comment now says so. The null checks on the preferences and the editor stay in the file's style. If either were null, neither value would be written, just as before, because both old writes went to the same file. The cast to `DynamicHomeFeaturesDeveloperActivity` now happens before any write rather than after the interval is stored. The dialog fragment is created by that activity, so the cast probably never fails in practice.

Two examples. For `which` = 1, both versions end with 300000 under the interval key, true under the enabled key and one list rebuild. The old code queues two writes and the new code queues one. For `which` = 7, the default applies in both versions. Both store 86400000 and true, again with one write instead of two.

A test should click each of the four options plus an out-of-range index such as 5. It should assert the stored long (60000, 300000, 3600000, 86400000, 86400000) and that the enabled flag is true. It should also check that `populateList()` runs after both values are readable. An editor spy can confirm that `apply()` is called exactly once per click.

@@ -25,91 +25,47 @@
         DynamicHomeFeaturesDeveloperActivity.TimeIntervalDialogFragment fragment = this.fragment;
         // which picks the interval; any value other than 0, 1 or 2 falls into the default and
         // stores one day.
+        long interval;
         switch (which) {
-            case 0: {
-                // 1 minute
-                SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    // 60000 = 60 s × 1000 ms.
-                    editor.putLong("home_feature_debug_replace_time_interval", 60000L);
-                    editor.apply();
-                    break;
-                }
+            case 0:
+                // 1 minute: 60000 = 60 s × 1000 ms.
+                interval = 60000L;
                 break;
-            }
-            case 1: {
-                // 5 minutes
-                SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    // 300000 = 5 × 60 × 1000 ms.
-                    editor.putLong("home_feature_debug_replace_time_interval", 300000L);
-                    editor.apply();
-                    break;
-                }
+            case 1:
+                // 5 minutes: 300000 = 5 × 60 × 1000 ms.
+                interval = 300000L;
                 break;
-            }
-            case 2: {
-                // 1 hour
-                SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    // 3600000 = 60 × 60 × 1000 ms.
-                    editor.putLong("home_feature_debug_replace_time_interval", 3600000L);
-                    editor.apply();
-                    break;
-                }
+            case 2:
+                // 1 hour: 3600000 = 60 × 60 × 1000 ms.
+                interval = 3600000L;
                 break;
-            }
-            default: {
-                // 1 day
-                SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    // 86400000 = 24 × 3600000 ms.
-                    editor.putLong("home_feature_debug_replace_time_interval", 86400000L);
-                    editor.apply();
-                    break;
-                }
+            default:
+                // 1 day: 86400000 = 24 × 3600000 ms.
+                interval = 86400000L;
                 break;
-            }
         }
 
-        // The activity is looked up after the interval is written. If the fragment has no
-        // activity, the interval stays saved but the flag is not set and the list is not
-        // refreshed.
+        // The activity and the "main" preferences are looked up once, and the interval and the
+        // flag go through one editor and one apply(), so a click schedules a single write. If the
+        // fragment has no activity, the preferences lookup fails and nothing is written.
         DynamicHomeFeaturesDeveloperActivity homeFeaturesDeveloperActivity = (DynamicHomeFeaturesDeveloperActivity) fragment.getActivity();
-        if (homeFeaturesDeveloperActivity != null) {
-            SharedPreferences enabledPreferences = homeFeaturesDeveloperActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor enabledEditor = null;
-            if (enabledPreferences != null) {
-                enabledEditor = enabledPreferences.edit();
-            }
-            if (enabledEditor != null) {
-                // This flag has its own key, separate from
-                // home_feature_debug_replace_interval_enabled written by
-                // ReplaceIntervalEnabledClickListener, so the two settings are switched on
-                // independently.
-                enabledEditor.putBoolean("home_feature_debug_replace_time_interval_enabled", true);
-                enabledEditor.apply();
-            }
+        SharedPreferences sharedPreferences = homeFeaturesDeveloperActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            editor.putLong("home_feature_debug_replace_time_interval", interval);
+            // This flag has its own key, separate from
+            // home_feature_debug_replace_interval_enabled written by
+            // ReplaceIntervalEnabledClickListener, so the two settings are switched on
+            // independently.
+            editor.putBoolean("home_feature_debug_replace_time_interval_enabled", true);
+            editor.apply();
+        }
 
-            // Rebuilt after both apply() calls, which update memory at once, so the list shows the
-            // new interval and flag.
-            homeFeaturesDeveloperActivity.populateList();
-        }
+        // Rebuilt after apply(), which updates memory at once, so the list shows the new
+        // interval and flag.
+        homeFeaturesDeveloperActivity.populateList();
     }
 }
